The PIN login test runs three situations in one go: a PIN entered on another device, the forgotten-PIN link, and the successful login. A failure in an early one hides the others, state carries over between them, and nothing checks that the PIN on another device leaves the member's account unloaded. Each situation should pass or fail on its own, from the same starting point, with that refusal really checked.

`pairedDeviceLogsInWithThePinAndReachesHome` promises one thing and does three. It logs in, clears the account, then enters the PIN as `other-device`, then follows the "Forgot your PIN?" link as `paired-device-1`, and only after that pairs and launches again for the login that its name describes. If the refusal or the link breaks, the method stops there, the report blames the successful login, and that login is never exercised.

The refusal itself is also only half checked. After `123456` is typed on `other-device`, the sole assertion is that the login screen is not finishing. Suppose the app wrongly loaded `acct-member-1` and still ended on an open login: today that step passes. Worse, `clearAccount()` is called once at the top, so the wrongly loaded account would still be in `MemberAppData` when the last launch starts, and the successful case would begin with the very state it is meant to produce. With an account key check right after the refusal, that same input fails at once, while a key of null or any other value passes.

I could keep one method and call `clearAccount()` between the steps, but that would still let the first failure hide the rest, and the name would still be wrong for two of the three. Separate tests fit better, and the existing name can stay with the case it describes. The common start, an earlier login followed by clearing the account, goes into a small private helper beside `pairedAs`, along with the comment that explains why the login is needed. I prefer an explicit call in each test to a setup method, because it reads in sequence with the pairing that follows it.

For the account check I use `assertNotEquals` against `acct-member-1` rather than demanding null. The point is that this member is not logged in, and how an empty account is represented is not this test's business. It does assume that `getAccountKey()` can be read safely once the account is cleared. That is probably so, but it still has to be checked when the test is first run.

Order matters in the helper: the login must come before `pairedAs`, since the comment says the device is paired after that earlier login, and each case then writes its own device id. The forgotten-PIN case keeps its one assertion, because the link only has to lead to a login that stays open. Every check that exists now remains, with the same device ids and the same PIN. The cost is two more logins per run, which I accept in return for three results that can each be read alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,21 +33,30 @@
     public final ScreenTestSupport support = ScreenTestSupport.started();
 
     @Test
-    public void pairedDeviceLogsInWithThePinAndReachesHome() throws Exception {
-        // an earlier login on this device left its token with the server; the device was paired since
-        support.logIn();
-        MemberAppData.getInstance().clearAccount();
+    public void pinOnAnotherDeviceLogsNoOneIn() throws Exception {
+        loggedInEarlier();
         // the PIN on another device, which is paired with no account: the app forgets the device and asks for the login
         pairedAs("other-device");
         support.driver.launch();
         ((EditText) support.driver.next(EnterPasscodeActivity.class).findViewById(R.id.passcode)).setText("123456");
         // through the splash screen to a login that stays open
         assertFalse(support.driver.toLogin().isFinishing());
-        // with the PIN forgotten, its link leads to the login
+        // and the member whose PIN it is was not loaded on the way
+        assertNotEquals("acct-member-1", MemberAppData.getInstance().getAccountKey());
+    }
+
+    @Test
+    public void forgottenPinLinkLeadsToTheLogin() throws Exception {
+        loggedInEarlier();
         pairedAs("paired-device-1");
         support.driver.launch();
         Taps.tap(support.driver.next(EnterPasscodeActivity.class).getWindow().getDecorView(), "Forgot your PIN?");
         assertFalse(support.driver.toLogin().isFinishing());
+    }
+
+    @Test
+    public void pairedDeviceLogsInWithThePinAndReachesHome() throws Exception {
+        loggedInEarlier();
 
         pairedAs("paired-device-1");
         support.driver.launch();
@@ -59,6 +69,13 @@
         assertTrue(support.driver.next() instanceof ConsumerHomeActivity);
     }
 
+    /** An earlier login on this device left its token with the server; no account is loaded any more. */
+    private void loggedInEarlier() throws Exception {
+        support.logIn();
+        MemberAppData.getInstance().clearAccount();
+    }
+
+    /** The device was paired since that login, under the given id. */
     private void pairedAs(String deviceId) {
         support.driver.app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
                 .putString("my_device_id", deviceId).putString("my_device_token", "test-device").commit();
